The clip list tells clips apart by display name only. Two different clips that share a name are taken for one entry, and if their taken dates match they also sort as equal, so one can stand in for the other. A renamed clip looks like a new one. Each clip should keep its own entry and a stable place, and a rename should count as a change to the same clip.

The list comparison has three parts that must agree: order, identity and content. Today isSameItemOf returns true whenever two ClipItem display names match, and isSameContentOf adds only the flag to that. compareTo orders by dateTaken, then by displayName, and stops there. A display name is not unique to a clip, since two folders can hold files with the same name, so all three can report two separate clips as one. The id is already on the item and is what should decide identity.

Take two unflagged clips, ids 7 and 12, both named take1.mp4 with dateTaken 1000. At present compareTo gives 0, and isSameItemOf and isSameContentOf both give true, so a list that relies on these answers has every reason to merge them or skip an update. With the id in play, clip 7 compared to clip 12 gives 1, which puts 12 first, and both other methods give false. The opposite failure is a rename: id 42 going from a.mp4 to b.mp4 is a different item today, whereas it should be the same item with changed content.

Changing isSameItemOf alone is not enough. If the order still returned 0 for clips 7 and 12, a sorted container could treat them as interchangeable before identity is ever asked. So compareTo needs a last tie-break on id. I keep the reversed argument order there, so the higher id comes first, in line with the descending date and name. Any pair that already differs by date or name keeps its present order; only full ties are affected, and non-clip items still compare as 0.

For content, I want the current implication to hold that equal content means the same item. Building isSameContentOf on isSameItemOf gives that, and it also covers the type check before the cast. The name stays in the content comparison, because with identity on the id it is now something that can change on one clip and must trigger a refresh, just as a toggled flag does. I considered using the Uri for identity, but the id is a plain number that can also serve as the tie-break, so one value settles both questions. Combining name and id would not do, because a rename would still break identity.

One consequence is that a file which comes back under a new id now counts as a new item even if its name is unchanged. That seems right, but it is worth checking that no caller probably relies on matching by name. Tests should pin down the same-name, same-date pair in both directions, so the signs are opposite; the rename, which is same item but not same content; a toggled flag on one id; an identical entry, which gives 0 and true twice; and clips with different dates, whose order must not depend on their ids.

@@ -47,12 +47,17 @@
         if (comparableItem instanceof ClipItem) {
             ClipItem clipItem = (ClipItem) comparableItem;
             // Arguments are reversed, so newer clips come first: dateTaken 200 sorts before 100.
-            // Ties are broken by display name, also in descending order.
+            // Ties are broken by display name and then by id, both also in descending order.
             int compareTakenDate = Long.compare(clipItem.dateTaken, dateTaken);
-            if (compareTakenDate == 0) {
-                return clipItem.displayName.compareTo(displayName);
+            if (compareTakenDate != 0) {
+                return compareTakenDate;
             }
-            return compareTakenDate;
+            int compareDisplayName = clipItem.displayName.compareTo(displayName);
+            if (compareDisplayName != 0) {
+                return compareDisplayName;
+            }
+            // Different clips can share date and name, so they must not compare as equal here.
+            return Long.compare(clipItem.id, id);
         }
         // Non-clip items compare as equal, so this only orders clips among themselves.
         return 0;
@@ -60,18 +65,20 @@
 
     @Override
     public boolean isSameContentOf(ComparableItem comparableItem) {
-        // Same content also requires the same flag, so toggling the flag counts as a content
-        // change of the same item.
-        return comparableItem instanceof ClipItem && TextUtils.equals(displayName,
-            ((ClipItem) comparableItem).displayName)
-            && flagged == ((ClipItem) comparableItem).flagged;
+        // Different clips never have the same content, even if name and flag match.
+        if (!isSameItemOf(comparableItem)) {
+            return false;
+        }
+        // Renaming the clip or toggling the flag counts as a content change of the same item.
+        ClipItem clipItem = (ClipItem) comparableItem;
+        return TextUtils.equals(displayName, clipItem.displayName)
+                && flagged == clipItem.flagged;
     }
 
     @Override
     public boolean isSameItemOf(ComparableItem comparableItem) {
-        // Identity is the display name alone; id and Uri are not compared.
-        return comparableItem instanceof ClipItem && TextUtils.equals(displayName,
-                ((ClipItem) comparableItem).displayName);
+        // Identity is the id alone; the display name can change and is not unique to a clip.
+        return comparableItem instanceof ClipItem && id == ((ClipItem) comparableItem).id;
     }
 
     @Override
